The promotion product window states its own rules in scattered, inconsistent ways. Whether an entry is a gift is decided separately for the duplicate lookup, for its message and for the saved flag, and not always in the same form. The window's modes appear as bare 0 and 1, and the duplicate rule is one long condition. Rework the save checks and record loading so that each rule is stated once and can be read by itself. Lookups, messages, saved values and field locking must stay as they are for users and for the code that opens the window.

This window edits one product entry of a promotion, and it carries three rules of its own: when a product counts as repeated, which gift flag is stored, and which discount field stays open while an entry is altered. All three work for the types the window is opened with. My concern is how they are written, because a change to any of them means finding every place that repeats part of it.

The gift rule is the clearest case. The duplicate lookup passes `tipoPromocao.equals(TipoPromocaoProduto.BRINDE)`, the choice of `nomeTipo` repeats that expression, and `getObjeto` asks `TipoPromocaoProduto.BRINDE.equals(tipoPromocao)`. These have to agree. If a further type were ever to count as a gift and only the saved flag learned of it, the lookup would search the regular items while the record was stored with `SIM`, and a repeated gift would pass unnoticed.

The second problem is the duplicate condition. It mixes two questions in one expression: whether this save needs a lookup at all, and whether the lookup finds something. The first depends on the mode and on the original product, the second on the promotion and the gift flag. The nested parentheses are correct, but I have to count them to be sure that the lookup applies to both modes and not just to the second.

The modes themselves are bare numbers. From the way they are used, 0 is probably the inclusion of a new entry and 1 the alteration of an existing one: the lookup is unconditional in 0, while 1 compares against `getObjetoOriginal()`. I give both numbers private names in this class. The parent window may already have names for them, which still has to be checked, but private constants compile either way and leave the parent's contract alone.

For the gift rule I add one private question, `isEntradaBrinde`, and let the lookup, the message and the stored flag all ask it. I considered replacing the `tipoPromocao` field with a boolean computed in the constructor, which would be slightly shorter. I prefer to keep the field, since the class declares a `serialVersionUID` and there is no reason to alter its fields for a matter of readability.

The two equality forms differ only for a null type. Today a null would fail in the duplicate lookup, yet `getObjeto` would quietly treat it as a regular item. With the single question it is a regular item everywhere. This is not a case that callers reach: `PromocaoProdutoWW` builds the window title from `tipoPromocao.getNomeSingular()`, so a null fails there before the constructor runs. I therefore add no guard for it.

The duplicate rule becomes `precisaVerificarRepeticao() && produtoJaNaPromocao()`. The short circuit matters, because it keeps the lookup from running when the product of an altered entry has not changed. Take mode 1 with an original product id of 7. If 7 is still chosen, the present condition is false before it reaches `buscaPorProdutoPromocao`; the new first method returns false and the second is never called. If 9 is chosen instead, both versions look up 9 in the promotion and reject it when a record with the same gift flag comes back.

In mode 0 the first method returns true without touching `getObjetoOriginal()`, just as the present `||` does. That order is worth keeping, since a new entry probably has no original record to ask. For any mode other than 0 and 1 the method returns false, so no lookup happens, which is also what the present condition gives. The inherited checks still run afterwards through `super.verificaGravar()`.

Both helpers dereference the chosen product without testing it. That is only safe while the check for a missing product comes first in `verificaGravar`, so I leave that order alone and say so in the comment of the first helper. I also avoid pulling the chosen product into a shared local variable: the helpers read it from the form by the same calls as now, and each of them can then be understood without tracing a parameter.

Loading has a similar mixture. `setIdBinding` fetches the record, fills the variations, loads the product data unless the mode is 0, and then sets the two discount fields. I split it into `carregaEntrada` for the record and `liberaCampoDesconto` for the locking. The locking stays outside the `objeto != null` test, because today it runs in mode 1 even when no record is found. Moving it inside would look tidier but would alter what happens for a missing record.

The lock is one yes-or-no decision written as four `setEnabled` calls in two mirrored branches. With a single boolean, the value field receives it and the percentage field receives its opposite, so the two can no longer drift into both being open or both being locked. For a loaded value of 15.00 the comparison with `BigDecimal.ZERO` is positive: the present lines enable value and disable percentage, and the new ones pass true and false. For 0.00 the comparison gives zero, so value is locked and percentage opened in both versions, and a negative value goes the same way.

The stored flag keeps its meaning: a gift gets the id of `EnumSimNao.SIM` and anything else the id of `EnumSimNao.NAO`. Choosing the constant first and asking for its id once turns five lines into one without touching what reaches the record. The class comment speaks of mode 1, so I reword it to say when the lock applies, and the comment on `tipoPromocao` now points at the one place that answers the gift question.

Tests should pin down behaviour and not the new private names. The useful cases are a new entry whose product is already in the promotion, an altered entry with its product unchanged, and an altered entry switched to a product that is already there, each for a gift and for a regular item. For loading, an altered entry with a positive value and one with zero should show opposite locks, and mode 0 should fill the variations without loading the product data. All of these should give the same results before and after the rework.

@@ -4,8 +4,9 @@
  * verificaGravar rejects an empty product or one already listed in the same promotion with the
  * same gift flag, and only then runs the inherited checks. getObjeto fills the record with the
  * promotion id and code, the chosen variations, the product code and the gift flag. setIdBinding
- * loads an existing record's variations and product data, and in mode 1 leaves only one of value
- * or percentage editable.
+ * loads an existing record's variations and product data, and while an entry is being altered
+ * leaves only one of value or percentage editable. The gift, duplicate and locking rules are each
+ * stated once, in a private method of their own.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -28,13 +29,22 @@
 	public static final long serialVersionUID = -5289949614247623344L;
 	
 	/**
+	 * Value of getModo() while a new entry is being included.
+	 */
+	private static final int MODO_INCLUSAO = 0;
+	/**
+	 * Value of getModo() while an existing entry is being altered.
+	 */
+	private static final int MODO_ALTERACAO = 1;
+	
+	/**
 	 * Owning promotion; its id and code are copied into every saved record and used by the
 	 * duplicate check.
 	 */
 	private Promocao promocao;
 	/**
-	 * Decides the gift flag written by getObjeto and whether the duplicate lookup searches gifts
-	 * or regular items.
+	 * Kind of entry being edited. Whether it counts as a gift is answered by isEntradaBrinde, for
+	 * the saved flag and the duplicate check alike.
 	 */
 	private TipoPromocaoProduto tipoPromocao;
 
@@ -44,6 +54,13 @@
 		this.tipoPromocao = tipoPromocao;
 		setFormPanel(new PromocaoProdutoView(promocao.getId(), tipoPromocao));
 		setRegraNegocio(new PromocaoProdutoRN());
+	}
+	
+	/**
+	 * Tells whether the entry is a gift; every type other than BRINDE is a regular item.
+	 */
+	private boolean isEntradaBrinde() {
+		return TipoPromocaoProduto.BRINDE.equals(tipoPromocao);
 	}
 	
 	@Override
@@ -57,13 +74,11 @@
 		}
 		
 		// Impede que o mesmo produto seja repetido na promoção
-		if((getModo() == 0 || 
-				(getModo() == 1 && !getFormPanel().getObjetoOriginal().getIdProduto().equals(getFormPanel().getTxtProduto().getValor().getId()))) &&
-				PromocaoProdutoRN.getInstance().buscaPorProdutoPromocao(getFormPanel().getTxtProduto().getValor().getId(), promocao.getId(), tipoPromocao.equals(TipoPromocaoProduto.BRINDE)) != null) {
+		if(precisaVerificarRepeticao() && produtoJaNaPromocao()) {
 			// The error message depends on the type, so the user sees whether the repeat is a gift
 			// or a regular item.
 			String nomeTipo;
-			if(tipoPromocao.equals(TipoPromocaoProduto.BRINDE)) {
+			if(isEntradaBrinde()) {
 				nomeTipo = GeraDocumentacao.IIiiIiiiiIIii("");
 			} else {
 				nomeTipo = MetaVendasPainelItemView.IIiiIiiiiIIii("");
@@ -76,6 +91,27 @@
 		super.verificaGravar();
 	}
 	
+	/**
+	 * Tells whether the chosen product has to be looked up in the promotion: always for a new
+	 * entry, and for an altered one only when its product is no longer the original. Expects a
+	 * product to have been chosen already.
+	 */
+	private boolean precisaVerificarRepeticao() throws UnicoMensagemUsuarioException {
+		if(getModo() == MODO_INCLUSAO) {
+			return true;
+		}
+		return getModo() == MODO_ALTERACAO &&
+				!getFormPanel().getObjetoOriginal().getIdProduto().equals(getFormPanel().getTxtProduto().getValor().getId());
+	}
+	
+	/**
+	 * Looks for the chosen product among the promotion's entries with the same gift flag.
+	 */
+	private boolean produtoJaNaPromocao() throws UnicoMensagemUsuarioException {
+		return PromocaoProdutoRN.getInstance().buscaPorProdutoPromocao(
+				getFormPanel().getTxtProduto().getValor().getId(), promocao.getId(), isEntradaBrinde()) != null;
+	}
+	
 	@Override
 	protected AbstractPojo getObjeto() throws UnicoMensagemUsuarioException {
 		PromocaoProduto modelGravar = (PromocaoProduto)super.getObjeto();
@@ -85,11 +121,7 @@
 		modelGravar.setCodigo(promocao.getCodigo());
 		
 		// BRINDE is stored as SIM, and every other type as NAO.
-		if(TipoPromocaoProduto.BRINDE.equals(tipoPromocao)) {
-			modelGravar.setBrinde(EnumSimNao.SIM.getId());
-		} else {
-			modelGravar.setBrinde(EnumSimNao.NAO.getId());
-		}
+		modelGravar.setBrinde((isEntradaBrinde() ? EnumSimNao.SIM : EnumSimNao.NAO).getId());
 		return modelGravar;
 	}
 
@@ -99,24 +131,33 @@
 		// When no record is found for the id, variations and product data are left as they are.
 		PromocaoProduto objeto = (PromocaoProduto)buscarObjeto(id);
 		if(objeto != null) {
-			getFormPanel().setVariacoes(promocao.getId(), objeto.getIdProduto());
-			if(getModo() != 0) {
-				Produto produto = ProdutoRN.getInstance().buscarPorId(objeto.getIdProduto());
-				getFormPanel().carregaDadosProduto(produto);
-			}
+			carregaEntrada(objeto);
 		}
 		
-	    // A positive value keeps value editable and locks percentage; zero or negative does the
-	    // opposite.
-	    if (getModo() == 1) {
-	    	if(getFormPanel().getTxtValor().getValor().compareTo(BigDecimal.ZERO) > 0) {
-		    	getFormPanel().getTxtValor().setEnabled(true);
-		    	getFormPanel().getTxtPercentual().setEnabled(false);
-	    	} else {
-		    	getFormPanel().getTxtValor().setEnabled(false);
-		    	getFormPanel().getTxtPercentual().setEnabled(true);
-	    	}
-	    }
+		if(getModo() == MODO_ALTERACAO) {
+			liberaCampoDesconto();
+		}
+	}
+	
+	/**
+	 * Shows the record's variations and, except for a new entry, the data of its product.
+	 */
+	private void carregaEntrada(PromocaoProduto objeto) throws UnicoMensagemUsuarioException {
+		getFormPanel().setVariacoes(promocao.getId(), objeto.getIdProduto());
+		if(getModo() != MODO_INCLUSAO) {
+			Produto produto = ProdutoRN.getInstance().buscarPorId(objeto.getIdProduto());
+			getFormPanel().carregaDadosProduto(produto);
+		}
+	}
+	
+	/**
+	 * A positive value keeps value editable and locks percentage; zero or negative does the
+	 * opposite.
+	 */
+	private void liberaCampoDesconto() throws UnicoMensagemUsuarioException {
+		boolean descontoPorValor = getFormPanel().getTxtValor().getValor().compareTo(BigDecimal.ZERO) > 0;
+		getFormPanel().getTxtValor().setEnabled(descontoPorValor);
+		getFormPanel().getTxtPercentual().setEnabled(!descontoPorValor);
 	}
 
 }
